Saving the credit QR code stores a snapshot of the on-screen image, so the picture in the gallery is only as sharp as the phone's display. On a low-density phone it is too small to print or forward well. If no code could be generated, Save still runs and reports success.

The saved picture should have the same dimensions on every phone, be large enough to print, and have a clear white border so scanners can pick it up. When there is no code to store, Save should be unavailable and must not claim success. The dialog should otherwise look as it does today.

Today save() works from the view, not from the code. It destroys the old drawing cache of imgQr, enables caching again and hands binding.imgQr.drawingCache to FileUtils. What lands in the gallery is therefore whatever the view draws, at the view's size in pixels. The image inside it is generated from 200 dp converted to pixels, which suits a dialog but makes the exported file an accident of the display.

The numbers show how uneven that is. Assuming the view wraps its image and dpToPx does the usual multiplication, a phone with density 1 saves a picture of about 200 by 200 pixels, and one with density 3 saves about 600 by 600. The same credit code gives a crisp file on one device and a thumbnail on the other. A saved code is probably meant to be printed or sent on, so the small one is the one that hurts.

The second weakness is the failure path. generateQrCode can hand back null, for instance for content too long to fit a QR symbol, and setImageBitmap accepts null and leaves the view empty. Nothing tells the Save button, so a tap stores a snapshot of an empty view, or passes on no bitmap at all, and then device_qr_code_save_success is shown anyway. The user walks away believing there is a code in the gallery.

I want the saved picture rendered for its own purpose. save() will ask generateQrCode for a second bitmap of 1024 by 1024 pixels and draw it onto a white sheet with 128 pixels on each side, which makes 1280 by 1280. The density 1 phone and the density 3 phone then both store 1280 by 1280, and the view's layout no longer matters. The on-screen image keeps its 200 dp size, since that call stays as it is.

The tempting smaller fix is to keep the drawing cache and scale it up, but that only enlarges the pixels already there, and the drawing cache API is deprecated on Android. Enlarging the on-screen bitmap would not help either, because the cache follows the view and not the bitmap inside it. Encoding again costs one more pass when Save is tapped and a few megabytes for the two bitmaps, which seems fair for a deliberate action. It runs on the main thread, as the on-screen generation already does.

The white sheet does two jobs. Scanners need a light quiet zone around the symbol, and whether the encoder leaves enough of one inside its own bitmap still has to be checked; the extra border is harmless if it does. It also gives an opaque background should any part of the code bitmap be transparent. I size the sheet from the width and height of the returned bitmap, so the border stays even if the helper rounds the size. The logo needs a look too: if ZXingUtils does not scale it with the code, it will cover a smaller share of the larger symbol, which hurts its looks more than its readability.

For the failure case I tie txtOk to the result of the on-screen generation: it is enabled only when there is a bitmap. That runs in a posted block, so a tap could in principle arrive before it, and the larger rendering could fail by itself. save() therefore also returns early when there is no sheet, before both the gallery call and the toast. I add no failure message, because the empty image area and the inactive button already go together. Whether the disabled state looks different depends on the button's styling and is worth a glance.

A test should pin down that the bitmap passed to saveToGallery is 1280 by 1280 at two different densities when the encoder returns the requested size, that its corner pixels are white, and that it decodes back to qrCode. With content that cannot be encoded, Save should be disabled, and nothing should be stored or announced. CreditSettingActivity constructs this dialog, and nothing it passes has to change.

@@ -1,13 +1,15 @@
 /*
  * Draws the qrCode string as a QR image with the launcher icon as its logo, at a fixed size of 200
- * dp. The Save button stores the image view's drawing cache to the gallery through FileUtils and
- * then shows a confirmation toast.
+ * dp. The Save button renders the code again at a fixed pixel size on a white sheet, stores that
+ * sheet to the gallery through FileUtils and then shows a confirmation toast.
  */
 package com.cynelio.waterer.operator.ui.dialog.credit
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 
 import com.cynelio.waterer.operator.R
@@ -39,6 +41,8 @@
             val size = UIUtil.dpToPx(mContext, 200)
             val bitmap = generateQrCode(size, size)
             binding.imgQr.setImageBitmap(bitmap)
+            // Without a code on screen there is nothing to save.
+            binding.inclBottomBtn.txtOk.isEnabled = bitmap != null
         }
 
         binding.inclBottomBtn.txtCancel.setOnClickListener { dismiss() }
@@ -63,11 +67,34 @@
     }
 
     private fun save() {
-        // The old cache is destroyed first so the saved snapshot reflects what the view currently
-        // shows, not a stale bitmap.
-        binding.imgQr.destroyDrawingCache()
-        binding.imgQr.isDrawingCacheEnabled = true
-        FileUtils().saveToGallery(mContext, binding.imgQr.drawingCache)
+        val sheet = createSaveSheet() ?: return
+        FileUtils().saveToGallery(mContext, sheet)
         mContext.showToast(R.string.device_qr_code_save_success)
     }
+
+    /**
+     * Builds the image for the gallery: the code at a fixed pixel size, centred on a white sheet.
+     * It does not depend on the view, so every screen density gives the same picture. Returns null
+     * when the content cannot be encoded.
+     */
+    private fun createSaveSheet(): Bitmap? {
+        val code = generateQrCode(SAVED_CODE_SIZE, SAVED_CODE_SIZE) ?: return null
+        val sheet = Bitmap.createBitmap(
+            code.width + 2 * SAVED_MARGIN,
+            code.height + 2 * SAVED_MARGIN,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, SAVED_MARGIN.toFloat(), SAVED_MARGIN.toFloat(), null)
+        return sheet
+    }
+
+    companion object {
+        // Side of the saved code in pixels, large enough for printing.
+        private const val SAVED_CODE_SIZE = 1024
+
+        // White border in pixels on each side, which scanners need to find the code.
+        private const val SAVED_MARGIN = 128
+    }
 }
